In the grouped layout, ticking everything takes one click on Toggle for each group, because nothing covers all groups at once. The Toggle buttons also ignore boxes changed by hand, so one can look ticked above a half-empty group and do the opposite of what the user expects.

When there is more than one group, offer a single Toggle labelled "All:" above them. In both layouts, every Toggle should be ticked exactly while all the boxes it controls are ticked, including when the panel opens with preselected entries. Preselected boxes stay locked, and the reported selection keeps its form.

The panel offers a bulk control per group only. Each group has a radio button reading Toggle, and allMap links that button to the list of boxes it governs. Someone who wants every entry in a panel with eight groups has to press eight buttons. The grouped builder even leaves a natural home for a wider control: the comment on the row counter says the first group sits on row 1 and row 0 stays empty.

The second weakness sits in how actionPerformed is driven. It reacts only to the radio buttons, as its own comment states, and the button's new state decides whether the list is ticked or cleared. The button therefore remembers its last click and knows nothing of what happened to the boxes since. That is tolerable while each box has one bulk control, though already misleading.

Take a group of two boxes, 5 and 6. The user presses Toggle, so both are ticked and the button is on. Then the user unticks 6 and presses Toggle again to get it back. Under the present code the click flips the button off, and the handler clears the list, so 5 goes too. With the button following the boxes, unticking 6 switches the button off at once, and the next press switches it on and ticks both.

The opposite case is just as odd. If the user ticks 5 and 6 by hand, the button stays off, so the first press turns it on and changes no box, and only a second press clears them. Once the button tracks its list, ticking the second box turns it on, and a single press clears the group.

A control over all groups makes this impossible to ignore, because every box then belongs to two lists. Pressing the wide button would tick all boxes and leave each group's button off, and clearing one group would leave the wide button on. So I treat the two needs as one piece of work: the wide toggle is only usable if all toggles report the real state of their boxes.

For the wide toggle I reuse allMap instead of giving the handler a special case. The new button goes in as one more key whose list holds every box that was built. The code that ticks or clears a list does not care how long the list is or whether another list shares its members, so it serves the new button as it stands. The alternative, a separate field plus a branch that loops over the groups, would be a second copy of the same job.

The wide toggle appears only when allMap holds more than one button after the last group is drawn. With a single group it would sit directly above a button doing the same thing. It takes columns 0 and 1 of row 0, the same columns the header label and toggle of a group use, so it lines up with them. No group moves, since the row counter is not touched.

To keep the buttons honest I recompute every one of them after each click, whether the click came from a box or from a toggle. A more selective way would look up only the toggles whose lists contain the clicked box, but that needs a search through the same lists anyway. The number of boxes in a dialog is small, and a full pass has no way to miss an overlapping list. Calling setSelected on a Swing button sends no ActionEvent, so the pass cannot trigger the handler again.

The boxes have to report their clicks for this to work. I register the panel as their listener in the constructor, once the layout is built, rather than in each of the two builders. One loop then covers both layouts. It has to skip empty slots, because the array is indexed like the input and an entry without a box leaves a null there. It also has to cope with the array itself being null when nothing was built, which is the case for an unknown type.

The same spot in the constructor is right for the first recomputation. Preselected entries start ticked and disabled, so a group made up entirely of them should open with its toggle on. Today its button opens off above a full row. This is a visible difference on opening, and it follows directly from the rule that a toggle is on exactly while its boxes are all ticked.

Locked boxes raise one more question: what happens when the user presses a toggle whose boxes are all preselected. Swing turns the button off, the boxes stay ticked because they are locked, and the recomputation turns the button on again. The press has no lasting effect, which is honest, since there is nothing the user may clear. In a group with one locked and one free box, the press clears the free one and the button stays off.

A worked example for the wide toggle: the entries "A 2:5", "A 2:6" and "A 3:0" form groups 2 and 3. At present there are two buttons and row 0 is blank. Afterwards allMap has two keys when the groups are done, so a third button joins them with a list of three boxes. Pressing it ticks all three, and both group buttons turn on. Unticking 0 in group 3 then turns off that group's button and the wide one, while group 2 keeps its own on.

Nothing changes for the code that opens the dialog. ElementConfigPanel and FRUConfigPanel both go through the static showDialog, whose parameters stay as they are, and the result still comes from the boxes, never from the toggles. The handler remains public and still ignores events from sources that are neither radio buttons nor check boxes. The comments that call row 0 empty, or say that only radio buttons matter, need to be put right.

A test can build the panel directly, without a dialog, and use doClick on the components. It should pin down that one group gets no wide toggle and two groups get exactly one, that a press on it sets every flag from getSelection for boxes that exist, and that unticking one box turns off its group's button and the wide one only. It should also cover a fully preselected group opening with its toggle on and keeping it on after a press, and the flat layout following hand-ticked boxes in the same way.

@@ -4,7 +4,9 @@
  * the text between the first space and a following colon, 1 lays all entries out under one header
  * taken from the first entry, and any other value builds no boxes. Each group gets a "Toggle"
  * radio button that allMap links to that group's list of boxes, and actionPerformed ticks or
- * clears the list. Indices named in the preselection array start ticked and disabled, and
+ * clears the list. When layout 0 has more than one group, a further "Toggle" covers all of them.
+ * Every Toggle is ticked exactly while all the boxes it controls are ticked.
+ * Indices named in the preselection array start ticked and disabled, and
  * showDialog wraps the panel in an OK/Cancel dialog and returns getSelection's result.
  */
 package com.obroren.web.fabricwatch;
@@ -63,7 +65,8 @@
     private int[]       preSelects;
     /**
      * Maps each Toggle radio button to the ArrayList of check boxes it controls; only buttons that
-     * were added to the panel become keys.
+     * were added to the panel become keys. Lists may overlap: the toggle over all groups shares
+     * every box with the toggle of the box's own group.
      */
     private HashMap     allMap;
 
@@ -89,16 +92,60 @@
             break;
         }
         
+        // Every box reports its clicks, so that the toggles can follow boxes
+        // changed one at a time. The array is null when nothing was built.
+        if (elemBoxes != null) {
+            for (int i = 0; i < elemBoxes.length; i++) {
+                if (elemBoxes[i] != null) {
+                    elemBoxes[i].addActionListener(this);
+                }
+            }
+            // preselected boxes may already fill a whole group
+            refreshToggles();
+        }
+
         setBorder(new TitledBorder(new EtchedBorder(), title));
     }
 
     /**
-     * Reacts only to the Toggle radio buttons, which belong to no button group, so each click
-     * flips their state. A ticked button ticks every box in its list; an unticked one clears them
-     * all.
+     * Reacts to the Toggle radio buttons and to the check boxes. A toggle first passes its new
+     * state on to its boxes; after either kind of click all toggles are brought back in line with
+     * the boxes.
      */
     public void actionPerformed(ActionEvent e) {
         Object item = e.getSource();
+        if (item instanceof JRadioButton || item instanceof JCheckBox) {
+            applyToggle(item);
+            refreshToggles();
+        }
+    }
+
+    /**
+     * Ticks each Toggle radio button whose boxes are all ticked and clears every other one.
+     * setSelected sends no ActionEvent, so this does not lead back into actionPerformed.
+     */
+    private void refreshToggles() {
+        Object[] toggles = allMap.keySet().toArray();
+        for (int i = 0; i < toggles.length; i++) {
+            ArrayList checklist = (ArrayList)allMap.get(toggles[i]);
+            boolean allTicked = true;
+            for (int j = 0; j < checklist.size(); j++) {
+                if (!((JCheckBox)checklist.get(j)).isSelected()) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            ((JRadioButton)toggles[i]).setSelected(allTicked);
+        }
+    }
+
+    /**
+     * Passes the state of a clicked Toggle radio button on to its boxes. The toggles belong to no
+     * button group, so each click flips their state. A ticked button ticks every box in its list;
+     * an unticked one clears them all except the disabled, preselected ones, which stay ticked.
+     * A check box as item needs nothing here, because the click has already changed it.
+     */
+    private void applyToggle(Object item) {
         if (item instanceof JRadioButton) {
             if (((JRadioButton)item).isSelected() == true) {
                 ArrayList checklist = (ArrayList)allMap.get(item);
@@ -327,7 +374,8 @@
                         bladeList= null;
                     }
                     // Each new group moves one row down, so the first group sits on row 1 and row
-                    // 0 stays empty.
+                    // 0 stays free for the toggle over all groups, which is placed after the loop
+                    // when there is more than one group.
                     y++;
                     curBlade = blade;
                     bladeBut = new JRadioButton("Toggle");
@@ -396,6 +444,27 @@
                                              true, true));
             }
         }
+
+        // Each group has put one toggle into allMap, so its size is the number of groups here.
+        // A single group needs no second toggle for the same boxes.
+        if (allMap.size() > 1) {
+            ArrayList allList = new ArrayList();
+            for (int idx = 0; idx < elemBoxes.length; idx++) {
+                if (elemBoxes[idx] != null) {
+                    allList.add(elemBoxes[idx]);
+                }
+            }
+            add(new JLabel("All:  ", JLabel.LEFT),
+                AwtUtil.getGBConstraints(0, 0, 0.0, 0.0, 1, 1,
+                                         insets, true, true));
+            JRadioButton allBut = new JRadioButton("Toggle");
+            allBut.setToolTipText("Select/deselect all port elements to apply");
+            allBut.addActionListener(this);
+            add(allBut, AwtUtil.getGBConstraints(1, 0, 0.0, 0.0, 1, 1,
+                                                 true, true));
+            allMap.put(allBut, allList);
+        }
+
         JLabel l = new JLabel(SPACE_STR); // ensures top aligment
         add(l, AwtUtil.getGBConstraints(0, ++y, 1.0, 1.0, 1, 1, 
                                         true, true));
